The animator's callback does not always hear a clean story about each run. Every onStart should be followed by exactly one onEnd or onCancel, but two cases break this today. If start is called on an animator that is still running, the old run is simply replaced: the callback gets a second onStart and never an onCancel for the first run. If apply cancels the animation on its final frame, the callback gets both onCancel and onEnd. Listeners that count runs, or that release resources on the end event, get confused by this. Each run should be reported exactly once, with a matching end or cancel.

The class drives one timed run. start(now) records the start time, sets running, calls onStart and then runs update(now) once. Each later update(now) computes the fraction, hands the interpolated value to apply, and on the last frame clears running and calls onEnd. cancel() clears running and calls onCancel, but only if the animator was running. The terminal notifications are meant to pair with onStart, and that pairing is what the adapter built in AnimationFactory's callbackOf probably passes on to map-level animation callbacks.

The first gap is in start. It never looks at running before it overwrites startTime and sets running to true. A second start while a run is active therefore moves the start time and calls onStart again, and the first run vanishes with no onCancel. With duration 300, start(1000) followed by start(1100) gives the callback onStart, then onStart again. Nothing ever closes the first run.

The second gap is in update. running is checked only at the top. Once apply returns, the code tests fraction >= 1f and then clears running and calls onEnd, whatever apply did in the meantime. apply is an abstract hook that subclasses fill in, and it can reach code that cancels this animator. Take the same animator started at 1000 and updated at 1300. The fraction is 1. If apply calls cancel(), running becomes false and onCancel fires. Then the final-frame branch runs anyway, sets running to false again and fires onEnd. The callback hears both endings for one run.

A third, subtler problem is re-entry. Callbacks and apply can call start again, for example to loop an animation. After such a nested start, the outer code still holds values from the old run and carries on as if nothing had happened. In start, a restart from inside onStart is followed by a second update(now) for the new run. In update, a restart from inside apply is followed by the final-frame check using the old fraction, which can end the fresh run right away.

For start, the fix is to cancel the current run before a new one begins. I call cancel() rather than only clearing the flag, so that the ordinary path fires onCancel and subclasses that override cancel also tear down their own state. AnimationGroup overrides cancel and probably stops its child animations there, which is exactly what a restart of a group needs. There is one corner. onCancel itself may start the animation again. If running is true again once cancel() returns, that nested run has already begun and notified the callback, so the outer start returns instead of starting a third run over it.

To detect restarts from inside callbacks and apply, a boolean is not enough. A run that was restarted is still running, just as the original was. So I add a private run counter that start increments. start and update take a copy of it before they call out to foreign code and compare it afterwards. In start, the first update(now) happens only if the animator is still running and the counter is unchanged. If onStart cancelled, update would have returned false right away anyway, so skipping it changes nothing visible. If onStart restarted, the nested start has already done its own first update. In update, I take the copy before apply. If, after apply, running is false or the counter has moved, the last frame of the old run is not finished. Whatever apply triggered has already notified the callback, so update just returns the current running value.

I considered another route: setting running to false before apply on the final frame. That would stop the double notification, because cancel would then see a stopped animator and stay silent. But it would mean the callback hears onEnd even though apply deliberately cancelled, and during that last apply isRunning() would report false. AnimationGroup reads isRunning() in its own update and cancel, so that could change what a group does on its last frame. Checking after apply keeps the state during apply exactly as it is today.

Return values stay the same in the normal cases. A plain run still returns true until the frame whose fraction reaches 1, then false with one onEnd. A cancel from apply on an earlier frame already returned false today, because running was false when the method reached its final return. That stays so. A restart from apply now returns true and keeps the new run alive, instead of possibly ending it with the old fraction. cancel() itself does not change. I only document that it is silent when the animator is not running, and that a callback may start the animation again from onCancel. The class comment gains one sentence stating the guarantee, since that is now a promise callers may rely on.

The callers keep compiling unchanged. setDuration, setInterpolation, setCallback and the overrides of start, update, cancel and apply keep their signatures. AnimationGroup's start calls super.start(now), which calls the overridden update. The only difference it sees is that starting an already running group now cancels it first, and it probably handles that through its cancel override. I still have to check that this override does not assume it is only called from outside.

Tests should pin down the pairing. start(1000) then start(1100) with duration 300 must give onStart, onCancel, onStart, and update(1400) must then end the second run with a single onEnd. An apply that cancels at update(1300) must give onStart then onCancel and no onEnd, and update must return false. An onEnd handler that calls start(now) must leave the animator running with a fresh start time. An onCancel handler that restarts during a second start must give exactly two onStart calls, not three. An onStart handler that cancels must not call apply at all.

@@ -7,7 +7,8 @@
 /**
  * A timed animation that the engine steps frame by frame: start(now), then update(now) on each
  * frame until it returns false. The interpolated fraction (0..1) of the elapsed duration is handed
- * to apply; the callback hears of the start, the end and a cancel.
+ * to apply; the callback hears of the start, the end and a cancel. Every onStart is followed by
+ * exactly one onEnd or onCancel, also when callbacks or apply cancel or restart the animation.
  */
 public abstract class Animator implements Animation2 {
 
@@ -25,6 +26,8 @@
     private long startTime;
     private boolean running;
     private AnimationReason reason;
+    // counts runs, so that re-entrant calls from callbacks or apply can be detected
+    private int generation;
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -53,24 +56,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the animation at the given time. Starting an animation that still runs first cancels
+     * the current run, so that the callback hears onCancel before the new onStart.
+     */
     public void start(long now) {
+        if (running) {
+            cancel();
+            if (running) {
+                // the cancel callback has already started a new run
+                return;
+            }
+        }
+        int run = ++generation;
         startTime = now;
         running = true;
         if (callback != null) {
             callback.onStart();
         }
-        update(now);
+        if (running && run == generation) {
+            update(now);
+        }
     }
 
     /**
-     * Applies the state at the given time; returns whether the animation still runs.
+     * Applies the state at the given time; returns whether the animation still runs. If apply
+     * cancels or restarts the animation, the current run does not end here a second time.
      */
     public boolean update(long now) {
         if (!running) {
             return false;
         }
+        int run = generation;
         float fraction = duration <= 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
         apply(interpolation.interpolate(fraction));
+        if (!running || run != generation) {
+            // apply cancelled or restarted the animation; that call has already notified the callback
+            return running;
+        }
         if (fraction >= 1f) {
             running = false;
             if (callback != null) {
@@ -85,6 +108,10 @@
         return running;
     }
 
+    /**
+     * Stops a running animation and notifies onCancel; does nothing when not running. The callback
+     * may start the animation again from onCancel.
+     */
     @Override
     public void cancel() {
         if (running) {
